The TLV and status-word helpers are each pinned by a single input. The TLV test checks only length byte 0x80. Nothing covers a zero length, the last length below 0x80 (0x7F), or the largest single-byte length (0xFF). The status-word test never splits a bare status word or a response with a long body. The OMA sender test checks the raw SELECT answer but never reads it with the helpers the way callers do. A signed-byte or off-by-one slip at the other boundaries would go unnoticed. Extend the cases to cover these boundaries without loosening any existing check.

The existing TLV case builds a value of tag 61 with length byte 80 followed by 128 bytes of AB. It appends a 4F03A00001 item and a trailing 9000, then expects split to return the two items and parserValue to give 256 hex digits for the first. That pins exactly one point: the length byte whose signed reading would be -128. Reading a length byte as a Java byte goes wrong for every value from 0x80 to 0xFF, not just 0x80. A parser that special-cased 0x80, or masked with the wrong constant, could pass that test and still mis-read 0xFF, which as a signed byte is -1. So the top of the single-byte range needs its own case.

The bottom and middle of the range are not pinned either. A length of 0x7F is the largest value whose signed and unsigned readings agree. It checks that the unsigned handling does not disturb ordinary lengths near the boundary. A length of 00 is a different hazard. A parser that takes the value as a substring from after the length byte to start plus twice the length must return an empty string there, not throw and not swallow the next tag. Select responses really do carry empty templates, because the fake card answers the known AID with 6F00 9000, a 6F template with nothing in it.

The status-word helpers have the same narrowness. parseAPDUResultCode is checked only on 6F009000, and parseAPDUResultDesc on 6F009000 and on the three-digit 900. isAPDUSuccess is checked on 9000 and 6F009000. Missing are the case that is most common in practice, a response that is nothing but a status word such as 9000 or 6A82, and a response with a long body in front of the status word. From the existing assertions, the code is the last four digits and the description is everything before them. For 9000 that means the code 9000 and an empty description. For 6A82 it means the code 6A82, an empty description, and isAPDUSuccess false. For a 256-digit body followed by 6A82, the description should be the whole body untouched and the code 6A82.

The sender test asserts that sendAPDU returns 6F009000 for the known AID but then drops the value. Callers do not compare strings against 6F009000. They split off the status word, ask whether it is success, and parse the body as TLV. Tying the two halves of this file together on the real answer checks that the sender's output has the shape the helpers expect. For example, it must keep the status word attached in upper-case hex and not trim it. I capture the first select result in a local instead of sending the command again. The sent list is compared afterwards to exactly three commands, and another SELECT would break that assertion for no reason.

On that captured answer, parseAPDUResultCode gives 9000, which isAPDUSuccess accepts. parseAPDUResultDesc gives 6F00. Splitting 6F009000 with a fresh TLVParser should give the single part 6F00, because the trailing 9000 comes back as no part, as the existing TLV comment says. parserValue of 6F00 should be the empty string. That doubles as the zero-length case on realistic data. I still want a standalone zero-length case with a second item after it, so I can see that an empty value does not eat the following tag.

That case is 4F00 followed by 5003414243 and 9000. It should split into 4F00 and 5003414243. parserValue gives an empty string for the first and 414243 for the second. Under a parser that mishandled zero lengths, the second part would come back wrong or missing, and the list comparison would show it directly.

For 0x7F I build 617F followed by 127 bytes of CD and then 9000. split should give one part equal to everything before the status word, and parserValue should give 254 hex digits, all CD. For 0xFF I build 61FF with 255 bytes of AB, then the same 4F03A00001 item and 9000 the 0x80 case uses. The expected parts are the big item and 4F03A00001. The first value has 510 hex digits and the second A00001. A parser reading FF as -1 would compute a negative or tiny value length and cut the second item apart. The test would then fail on the list, not silently pass.

Building these long values needs a repeated-byte string three or four times over. The existing test does it with an inline StringBuilder loop. Copying that loop into each new test would be noise, so I add one small private static helper that repeats a byte written as hex a given number of times. I also rewrite the existing 0x80 case to use it. That leaves its assertions identical. big becomes a String, so big.toString() in the expected list becomes just big. The expected values are the same strings as before, so no check gets weaker, and the comment about 128 bytes and 256 hex digits stays true.

I considered a different route: make the fake card programmable so it could answer any status word, and test more sender paths. The file's header already fixes how insertCard answers. I do not know from these lines how OMAAPDUSender treats a non-9000 answer to a command other than SELECT, or how OmaSimClass words other failures. Asserting on those would be guessing. The helpers' contracts, by contrast, are already partly stated in this file. The code is the last four digits, the description is what precedes it, success is an exact 9000, and lengths are one unsigned byte. The new cases follow from those statements, so that is where the gap can be closed honestly.

I leave out a TLV input without a trailing status word. The comment only says what happens when 9000 is present. Whether split requires it, ignores its absence, or strips the last four digits unconditionally is not something these lines establish. I also leave out lower-case input to the helpers, for the same reason. The sender upper-cases what reaches the card, but nothing here says what the helpers do with case.

For the status-word helpers I extend the existing test rather than write a parallel one for the short cases, because they belong to the same split. The bare-status-word asserts are: code and empty description for 9000, code and empty description for 6A82, and isAPDUSuccess false for 6A82. A separate test covers the long body, where the body is 128 bytes of AB. Under the described contract, parseAPDUResultDesc of body plus 6A82 returns the body unchanged and parseAPDUResultCode returns 6A82, which is not success. For body plus 9000, the code is 9000 and isAPDUSuccess accepts it.

The header comment describes what the file checks, so it gets a sentence. The sentence says the helper tests now pin the single-byte TLV lengths 00, 7F, 80 and FF, and the status-word split for bare status words and long bodies. The rest of the header about insertCard and the static hook stays accurate. The class javadoc already names TLVParser and APDUUtil, so it needs nothing.

No new imports are needed. TLVParser and APDUUtil are in the test's own package and already used, and assertTrue and assertFalse come from the static Assert import. Nothing outside the test changes, no existing assertion is removed or relaxed, and removeCard still clears the hook after each test. None of the new helper tests touch SEService.card, so they are unaffected by the static hook.

@@ -3,7 +3,9 @@
  * hook, and also the TLV and status-word helpers. insertCard records each command in sent and
  * answers by its header: a SELECT by AID gets 6F00 9000 for A0000001 and 6A82 for any other AID,
  * and every other command gets 01 9000. Because the hook is static, removeCard clears it after
- * every test, and the two no-SIM tests rely on it being null.
+ * every test, and the two no-SIM tests rely on it being null. The helper tests pin the boundaries
+ * of single-byte TLV lengths (00, 7F, 80 and FF) and of the status-word split, including
+ * responses that are only a status word or carry a long body in front of it.
  */
 package com.jalnovia.sec.common.apdu;
 
@@ -59,13 +61,29 @@
         SEService.card = null;
     }
 
+    /** count copies of one byte written as hex, for building long TLV values and bodies. */
+    private static String hexOf(String byteHex, int count) {
+        StringBuilder out = new StringBuilder(byteHex.length() * count);
+        for (int i = 0; i < count; i++) out.append(byteHex);
+        return out.toString();
+    }
+
     @Test
     public void omaSenderOpensAChannelOnSelectByAidAndTransmitsSelectFile() throws Exception {
         insertCard();
         OMAAPDUSender sender = new OMAAPDUSender(RuntimeEnvironment.getApplication());
         // Lower-case input reaches the card upper-cased in sent, so the sender accepts either
         // case.
-        assertEquals("6F009000", sender.sendAPDU("00a4040004a0000001"));
+        String selected = sender.sendAPDU("00a4040004a0000001");
+        assertEquals("6F009000", selected);
+        // The select answer reads through the helpers the way callers use it: the status word is
+        // success, and the body is an FCI template 6F with an empty value.
+        assertTrue(APDUUtil.isAPDUSuccess(APDUUtil.parseAPDUResultCode(selected)));
+        assertEquals("6F00", APDUUtil.parseAPDUResultDesc(selected));
+        TLVParser fci = new TLVParser();
+        List<String> fciParts = fci.split(selected);
+        assertEquals(Arrays.asList("6F00"), fciParts);
+        assertEquals("", fci.parserValue(fciParts.get(0)));
         assertEquals("019000", sender.sendAPDU("00A4000001C1"));
         assertEquals("019000", sender.sendAPDU("00B0000064"));
         assertEquals(Arrays.asList("00A4040004A0000001", "00A4000001C1", "00B0000064"), sent);
@@ -133,15 +151,47 @@
     public void tlvSplitReadsLengthsFrom0x80Unsigned() {
         // Tag 61 with length byte 80: read as a signed byte it would be -128, read unsigned it is
         // 128 bytes of AB, which is 256 hex digits.
-        StringBuilder big = new StringBuilder("6180");
-        for (int i = 0; i < 0x80; i++) big.append("AB");
+        String big = "6180" + hexOf("AB", 0x80);
         TLVParser parser = new TLVParser();
         // The trailing 9000 status word comes back as no part, so split yields only the two TLV
         // items.
         List<String> parts = parser.split(big + "4F03A000019000");
-        assertEquals(Arrays.asList(big.toString(), "4F03A00001"), parts);
+        assertEquals(Arrays.asList(big, "4F03A00001"), parts);
         assertEquals(256, parser.parserValue(parts.get(0)).length());
         assertEquals("A00001", parser.parserValue(parts.get(1)));
+    }
+
+    @Test
+    public void tlvSplitReadsTheLargestSingleByteLength0xFF() {
+        // Length byte FF would be -1 as a signed byte; unsigned it is 255 bytes, 510 hex digits,
+        // and the item after it must still start at the right place.
+        String big = "61FF" + hexOf("AB", 0xFF);
+        TLVParser parser = new TLVParser();
+        List<String> parts = parser.split(big + "4F03A000019000");
+        assertEquals(Arrays.asList(big, "4F03A00001"), parts);
+        assertEquals(510, parser.parserValue(parts.get(0)).length());
+        assertEquals(hexOf("AB", 0xFF), parser.parserValue(parts.get(0)));
+        assertEquals("A00001", parser.parserValue(parts.get(1)));
+    }
+
+    @Test
+    public void tlvSplitReadsLength0x7FBelowTheSignedBoundary() {
+        // 7F is the largest length whose signed and unsigned readings agree.
+        String item = "617F" + hexOf("CD", 0x7F);
+        TLVParser parser = new TLVParser();
+        List<String> parts = parser.split(item + "9000");
+        assertEquals(Arrays.asList(item), parts);
+        assertEquals(254, parser.parserValue(parts.get(0)).length());
+        assertEquals(hexOf("CD", 0x7F), parser.parserValue(parts.get(0)));
+    }
+
+    @Test
+    public void tlvSplitKeepsAnEmptyValueWithoutSwallowingTheNextTag() {
+        TLVParser parser = new TLVParser();
+        List<String> parts = parser.split("4F0050034142439000");
+        assertEquals(Arrays.asList("4F00", "5003414243"), parts);
+        assertEquals("", parser.parserValue(parts.get(0)));
+        assertEquals("414243", parser.parserValue(parts.get(1)));
     }
 
     @Test
@@ -150,8 +200,27 @@
         assertEquals("6F00", APDUUtil.parseAPDUResultDesc("6F009000"));
         // A string shorter than four digits has no description part and gives an empty string.
         assertEquals("", APDUUtil.parseAPDUResultDesc("900"));
+        // A response that is only a status word has that word as its code and an empty
+        // description.
+        assertEquals("9000", APDUUtil.parseAPDUResultCode("9000"));
+        assertEquals("", APDUUtil.parseAPDUResultDesc("9000"));
+        assertEquals("6A82", APDUUtil.parseAPDUResultCode("6A82"));
+        assertEquals("", APDUUtil.parseAPDUResultDesc("6A82"));
+        assertFalse(APDUUtil.isAPDUSuccess("6A82"));
         assertTrue(APDUUtil.isAPDUSuccess("9000"));
         // Success means the whole string is 9000, not just its last four digits.
         assertFalse(APDUUtil.isAPDUSuccess("6F009000"));
     }
+
+    @Test
+    public void apduUtilKeepsALongBodyWhole() {
+        // 128 bytes of AB are 256 hex digits in front of the status word; the description is all
+        // of them and the code is only the last four digits.
+        String body = hexOf("AB", 0x80);
+        assertEquals(body, APDUUtil.parseAPDUResultDesc(body + "6A82"));
+        assertEquals("6A82", APDUUtil.parseAPDUResultCode(body + "6A82"));
+        assertFalse(APDUUtil.isAPDUSuccess(APDUUtil.parseAPDUResultCode(body + "6A82")));
+        assertEquals(body, APDUUtil.parseAPDUResultDesc(body + "9000"));
+        assertTrue(APDUUtil.isAPDUSuccess(APDUUtil.parseAPDUResultCode(body + "9000")));
+    }
 }
